The stored account only hands out its raw profile values. When the nickname is null or blank, a screen that wants to name the account has nothing usable, and falling back to the phone puts the whole number on display. The record should offer a name that is fit to show whenever any identifying value is known, a phone with its middle hidden, and a way to tell whether there is a picture, with a letter to draw when there is none. A user name that merely repeats the phone must not reveal it. Existing getters, setters and the stored data stay as they are.

The record keeps the profile as separate values, and its accessors hand each one back untouched. getNickName returns nickName, getPhone returns phone, getAvatar returns avatar, and the matching setters assign whatever they receive. Nothing in these accessors says which value to use when one of them is missing, so that decision falls to every screen that wants to greet the user or head an account page.

The account manager passes these values on and substitutes an empty string only when there is no record at all. A record whose nickname is null therefore still yields null there, and a blank nickname yields a blank label. Both are ordinary states for an account that has never filled in its profile, so the gap is in the data the screens are given rather than in any single screen.

I want the choice to live in the record, because it depends on several of its values at once: the nickname, the user name, the phone and the id. If each screen made the choice, one would probably show the user name while another showed the phone, and the same account would carry two names within one app.

The tempting shortcut is to let getNickName itself fall back to something else. I reject that, because the manager exposes that getter as the nickname, and a caller may well use it to fill a profile form. A fallback there could be saved back as if the user had typed it. A separate getDisplayName leaves the raw value raw and makes the intent plain at the call site.

Another option is to work out the shown name once and keep it in a field. The profile setters are public, and the manager refreshes the nickname, user name, phone and avatar through them, so a kept name would go stale unless each setter rebuilt it. It would also add a value to the stored record. Computing on demand avoids both. The only new fields are static constants, which Gson leaves out by default, and the existing serialized names are untouched.

The order is nickname, user name, masked phone, then id. The nickname is what the person chose to be called, and the user name is the next most personal value. The phone comes after those and only in its hidden form, while the id is a last resort that still tells two accounts apart. An id of zero is treated as no id, so a completely empty record gives an empty string and never the text "0" or null.

The user name needs one special rule. An account can have a user name that is simply its phone number, and showing that would undo the masking one step further down. hasShowableUserName therefore refuses a user name equal to the phone once both are trimmed, and the name falls through to the masked form. The comparison is deliberately exact: a user name carrying a country prefix that the phone lacks counts as a different text and is shown as it stands. Guessing at number formats would risk hiding legitimate names.

For the mask I keep three characters at the front and four at the end, and I require at least three hidden in between. Without that minimum, a number of eight characters would show seven of them, which is masking in name only. Ten characters is thus the shortest length that gets a masked form. Anything shorter gives an empty string, because a row of stars would not help anyone recognise the account, and the name then moves on to the id.

Take a record with passid 42, a null nickname, and both user name and phone set to "13800001234". Today getNickName returns null and getPhone returns the full number, so a screen can show either nothing or everything. With the new methods the nickname is blank and the user name equals the phone, so the masked phone is used. Four characters from the end starts at index 7, positions 3 to 6 become stars, and getDisplayName returns "138****1234". getPhone still returns the full number for callers that need it.

Now take the same record with "12345" as both user name and phone. The tail would start at index 1, which leaves fewer than three characters to hide, so getMaskedPhone returns an empty string and getDisplayName returns "42". A record with the nickname " mia " gives "mia" from getDisplayName, while getNickName still returns the text with its spaces. A phone that already arrives as "138****1234" passes through the mask unchanged, since stars replace stars.

The picture has the same problem as the name. getAvatar may return null or a blank text, and a screen has to test for both before loading anything. hasAvatar answers that once, and getAvatarLetter gives the first character of the shown name in upper case for a placeholder. Building it on getDisplayName means the letter always agrees with the name next to it; "mia" gives "M", and the masked phone above gives "1".

I take the first code point rather than the first char for the letter. Nicknames often begin with an emoji or another character outside the basic plane, and cutting a surrogate pair in half would draw a broken glyph. Upper-casing that single code point also keeps the result to one character and does not depend on the device language. A nickname built from a joined emoji sequence yields only its first part, which is acceptable for a placeholder.

Blank is judged by trimming, in one small helper shared by the name, phone and avatar checks. That covers null, the empty string and ordinary spaces. Wide Unicode spaces are not covered, and I leave that alone, because the same trim also cleans the returned name, so the two always agree. The class comment should mention the new role too, since the record now does more than hold what it was given.

Tests should pin down each step of the fallback: nickname present, nickname blank with a distinct user name, user name equal to the phone, phone too short, and nothing but an id of zero. For the mask, lengths nine and ten are the boundary worth fixing, along with null. The letter needs a case with a surrogate pair and one with an empty name. A last check should confirm that getNickName, getUserName and getPhone still return exactly what was set, and that the serialized record gains no new key.

@@ -6,9 +6,19 @@
 
 /**
  * The account signed in through the user centre, as the app stores it: the profile, the
- * credentials of the session and the membership the server last reported for it.
+ * credentials of the session and the membership the server last reported for it. From the profile
+ * it also derives what a screen can show for the account while parts of the profile are missing.
  */
 public class DTOUserInfoUcExpanded extends DTOBaseModel {
+    /**
+     * How a phone is masked: the characters left readable at each end, and the fewest that have to
+     * be hidden between them.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 3;
+    private static final char PHONE_MASK = '*';
+
     @SerializedName("passid")
     private int passid;
     @SerializedName("userName")
@@ -85,6 +95,13 @@
         this.userName = userName;
     }
 
+    /**
+     * A user name that only repeats the phone is not shown, as it would reveal the number.
+     */
+    private boolean hasShowableUserName() {
+        return !isBlank(userName) && (phone == null || !userName.trim().equals(phone.trim()));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -93,6 +110,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for the account: the nickname, else the user name, else the masked phone,
+     * else the user-centre id.
+     *
+     * @return an empty string when none of them is known, never null
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (hasShowableUserName()) {
+            return userName.trim();
+        }
+        String maskedPhone = getMaskedPhone();
+        if (!maskedPhone.isEmpty()) {
+            return maskedPhone;
+        }
+        return passid != 0 ? String.valueOf(passid) : "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -101,6 +138,24 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone with its middle hidden, for showing on a screen.
+     *
+     * @return an empty string when there is no phone or it is too short to be masked, never null
+     */
+    public String getMaskedPhone() {
+        String number = isBlank(phone) ? "" : phone.trim();
+        int hiddenEnd = number.length() - PHONE_VISIBLE_TAIL;
+        if (hiddenEnd - PHONE_VISIBLE_HEAD < PHONE_MIN_HIDDEN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = PHONE_VISIBLE_HEAD; i < hiddenEnd; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,6 +164,25 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * The letter to draw in place of a missing avatar: the first character of the display name, in
+     * upper case.
+     *
+     * @return an empty string when there is no name to show, never null
+     */
+    public String getAvatarLetter() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // a whole code point, so that an emoji is not cut in half
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -140,4 +214,8 @@
     public void setSubscribeInfo(DTOUserSubscribeInfo subscribeInfo) {
         this.subscribeInfo = subscribeInfo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
